With the American date format on and the app in Arabic, afternoon timestamps in the DATETIME_COMPACT_ALT style can come out with a damaged month name. The Arabic PM marker is a single letter that also occurs in several month names, and each occurrence turns into "PM", so March reads as a mix of Latin and Arabic letters. Only the AM/PM marker should appear in Latin script. Month names must stay intact Arabic, digits must stay Arabic-Indic, and output for every other style and language must remain as it is, because users read these strings directly.

The trouble sits in how the Latin marker gets into Arabic text. The formatter first produces the complete string in the target locale, then formats the pattern "a" twice more, once for that locale and once for Locale.US, and finally calls formatted.replace(localAmPm, latinAmPm). String.replace swaps every occurrence, and it has no notion of which characters came from the marker and which came from some other field. That is safe only as long as the marker text appears nowhere else in the result.

In Arabic that assumption fails. The PM marker in the usual locale data is the single letter م, and the same letter belongs to the names of March, May, September, November and December. The AM marker ص does not appear in the usual Gregorian month names, so mornings look fine, which makes the defect easy to miss: it depends on both the time of day and the month.

Of the American patterns, three contain the 'a' token: TIME, DATETIME_COMPACT and DATETIME_COMPACT_ALT. The first two, "hh:mm a" and "MM/dd/yyyy, hh:mm a", are otherwise digits and punctuation, so nothing in them can collide. DATETIME_COMPACT_ALT is "hh:mm a, MMM dd", which puts a textual month in the same string as the marker. It is the one style where the replacement can reach beyond its target, and I want a short comment beside it saying so.

Take 15 March 2025 at 14:30 in Arabic with the American preference. The first pass gives ٠٢:٣٠ م, مارس ١٥ in logical order. The replacement then turns both occurrences of the letter into PM, and the caller gets ٠٢:٣٠ PM, PMارس ١٥. In December the damage lands in the middle of the word, since ديسمبر becomes ديسPMبر. With the marker printed in Latin from the start, the March value is ٠٢:٣٠ PM, مارس ١٥ and the December month stays whole.

The smallest repair would be to replace only the first occurrence. With today's pattern that gives the right answer, because the marker comes before the month and the digits cannot contain the letter. But it ties correctness to the order of the fields: the day somebody puts the month ahead of the time, the month gets corrupted again and the real marker stays Arabic. Formatting everything with Locale.US is no better, since that would turn the month names into English. I prefer to stop searching finished text altogether and decide the marker's script while the formatter is being built.

DateTimeFormatterBuilder offers exactly that. I split the pattern at the 'a' token, append the part before it, append AMPM_OF_DAY with a fixed two-entry text map, and append the part after it. The field has only the values 0 and 1, so the map from 0 to "AM" and 1 to "PM" covers every time of day. These are the same texts Locale.US normally yields for "a". The builder ends with toFormatter(locale), so the month still takes its name from the Arabic locale, and the existing withDecimalStyle call still applies the chosen digits to the numeric fields.

The split has a few corners. For TIME the token is the last character, so the remainder is an empty string, which appendPattern accepts and treats as nothing to add. DATETIME_FULL, TEXT_DATE and the other styles without a marker can still arrive with ScriptMode.FORCE_LATIN, so the helper has to fall back to a plain ofPattern when indexOf finds no 'a'. That takes over the role of the present early return on pattern.contains('a'). Searching for a bare 'a' is sound because none of these patterns has quoted literal text; a quoted word containing that letter would need a smarter search, and the helper's comment should state this.

For ScriptMode.LOCALE the formatter is still built with DateTimeFormatter.ofPattern(pattern, targetLocale) and goes through the same decimal style and locale calls, so its result is the same string as before. A temporal without a time of day still fails on a pattern that needs hours, as it does now. Once the marker is handled during construction, the extra "a" formatters and the branch after formatting have no purpose, and the chain can return its result directly.

Nothing changes for code that creates or calls this class. The Dagger component has a localeDateFormatter() method returning it, and the constructor and both overridden functions keep their signatures. The helper and the text map are private. The header comment does need to change, because it says the marker is rewritten, which describes the very step that goes away, and it should say that month names remain Arabic.

A test should fix the preference to American and pass an Arabic locale explicitly, then format 14:30 on a March and a December date with DATETIME_COMPACT_ALT and check that the month matches what "MMM" alone gives for that locale and that "PM" occurs exactly once. A morning case should show "AM" with the month unchanged. TIME covers the empty remainder, and TEXT_DATE covers the fallback without a marker. Taking the expected month from the locale rather than a hard-coded string keeps the test steady when locale data differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Turns a Temporal into display text for one of the FormatStyle presets. It picks a month-first or
  * day-first pattern from the user's stored American-format preference. It then applies
- * locale-driven digits and, for Arabic, rewrites the AM/PM marker in Latin script.
+ * locale-driven digits. For Arabic with the American preference, the AM/PM marker is printed in
+ * Latin script while the rest of the text, month names included, stays Arabic.
  */
 package app.locale
 
@@ -14,7 +15,9 @@
 import app.support.ThemeManager
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DecimalStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.Temporal
 import java.util.Locale
 
@@ -52,6 +55,8 @@
             FormatStyle.TEXT_DATE -> if (isAmerican) "MMMM d, yyyy" else "d MMMM yyyy"
             FormatStyle.TIME -> if (isAmerican) "hh:mm a" else "HH:mm"
             FormatStyle.DATETIME_COMPACT -> if (isAmerican) "MM/dd/yyyy, hh:mm a" else "dd/MM/yyyy, HH:mm"
+            // The American variant holds both an AM/PM marker and a month name. The Arabic PM
+            // marker is a letter that also occurs in month names, so the two must not be mixed up.
             FormatStyle.DATETIME_COMPACT_ALT -> if (isAmerican) "hh:mm a, MMM dd" else "HH:mm, dd MMM"
             FormatStyle.DATETIME_FULL -> if (isAmerican) "MM/dd/yy, EEEE" else "dd.MM.yy, EEEE"
             FormatStyle.TIMELINE_DAY -> "E, MMM d"
@@ -60,7 +65,12 @@
             FormatStyle.METADATA -> "MMM dd yyyy"
         }
 
-        val formatter = DateTimeFormatter.ofPattern(pattern, targetLocale)
+        // The marker's script is settled here, while the formatter is built, and never by
+        // searching the finished text.
+        val formatter = when (scriptMode) {
+            ScriptMode.LOCALE -> DateTimeFormatter.ofPattern(pattern, targetLocale)
+            ScriptMode.FORCE_LATIN -> latinMarkerFormatter(pattern, targetLocale)
+        }
 
         val decimalStyle: DecimalStyle = when (numeralMode) {
             // Digits are offset from this zero, so 2025 prints with Arabic-Indic digits whatever
@@ -68,27 +78,32 @@
             NumeralMode.FORCE_ARABIC_INDIC -> DecimalStyle.STANDARD.withZeroDigit('٠')
             NumeralMode.LOCALE -> DecimalStyle.of(targetLocale)
         }
-        val formatted = formatter
+        return formatter
             .withDecimalStyle(decimalStyle)
             .withLocale(targetLocale)
             .format(temporal)
-
-        // Only the TIME, DATETIME_COMPACT and DATETIME_COMPACT_ALT American patterns contain the
-        // 'a' token.
-        if (!pattern.contains('a')) return formatted // no AM/PM token
-
-        return when (scriptMode) {
-            ScriptMode.LOCALE -> formatted
-            ScriptMode.FORCE_LATIN -> {
-                val localAmPm = DateTimeFormatter.ofPattern("a", targetLocale).format(temporal)
-                val latinAmPm = DateTimeFormatter.ofPattern("a", Locale.US).format(temporal)
-                // For 14:30 in Arabic with the American preference, "hh:mm a" yields 02:30 in
-                // Arabic-Indic digits plus the Arabic marker, and the marker becomes "PM" while
-                // the digits stay Arabic-Indic.
-                formatted.replace(localAmPm, latinAmPm)
-            }
-        }
     }
 
     override fun isAmericanDateFormat(): Boolean = userRepository.isAmericanDateFormat()
+
+    // Builds a formatter whose 'a' token prints "AM" or "PM" while every other field follows the
+    // locale. For 14:30 in Arabic, "hh:mm a" yields 02:30 in the digits set by the caller, then
+    // "PM". The patterns have no quoted literals, so the first 'a' is always the marker.
+    private fun latinMarkerFormatter(pattern: String, locale: Locale): DateTimeFormatter {
+        // Only the TIME, DATETIME_COMPACT and DATETIME_COMPACT_ALT American patterns contain the
+        // 'a' token.
+        val markerIndex = pattern.indexOf('a')
+        if (markerIndex < 0) return DateTimeFormatter.ofPattern(pattern, locale) // no AM/PM token
+
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern.substring(0, markerIndex))
+            .appendText(ChronoField.AMPM_OF_DAY, LATIN_AM_PM)
+            .appendPattern(pattern.substring(markerIndex + 1))
+            .toFormatter(locale)
+    }
+
+    private companion object {
+        // Keyed by the AMPM_OF_DAY value: 0 before noon, 1 from noon on.
+        val LATIN_AM_PM = mapOf(0L to "AM", 1L to "PM")
+    }
 }
